The tablet tests check that a section's free cell and the frame for a report part the page cannot show are mirrored on a right-to-left device, but nothing checks those same views on a left-to-right device. Code that mirrored every layout, whatever the device's direction, would pass both tests. Each check also tries only one place, in the middle of the page, so a wrong edge calculation would go unnoticed. I want the left-to-right placement pinned down next to the mirrored one, and a cell against the page edge covered as well.

Today two tests cover right-to-left placement. One builds a free cell by hand: a plain white style with dark text, a report called "W2", a cell named "France", and a ReportPartBound with a landscape x of 0.25 and a width of 0.5. It styles the cell through FreeCellView and expects its x to be width minus a quarter minus a half of the display width, plus 5. The other opens report "W1", asks the holder's adapter for the not-supported view at a ScreenParam of the same place, and expects width minus a quarter minus a half, with no extra shift. Both run only under the "ar-xlarge-land" qualifiers.

The weakness is that the class default, "xlarge-land", a left-to-right tablet, never reaches these views. The expected values only make sense as mirror images of a left-to-right layout. No test shows that layout itself stays put. A change that flipped x unconditionally, or that read the layout direction wrongly, would still satisfy both tests. The place tested also sits symmetrically in the middle of the page: a cell from 0.25 to 0.75 mirrors onto the same span. With that place, a mirror that confused the left edge with the right one, for example width minus x without subtracting the cell's own width, would give a different number, but only by chance of the chosen values. A cell flush against one edge is a sharper probe.

So I add counterparts rather than touch the existing expectations. For the free cell, a left-to-right test at the same place expects width / 4 + 5. The 5 appears in the mirrored expectation as a shift applied after placement, and I take it to be probably a fixed inset that the view gets in either direction. The new test pins that reading down. For the not-supported frame, the left-to-right test expects width / 4, with no inset, matching the mirrored expectation that has none. A second right-to-left free cell test places the cell at x 0.5 with width 0.5, against the right edge, and expects width - width / 2 - width / 2 + 5, which means it lands against the left edge plus the inset.

To keep three tests from repeating the same dozen lines of setup, I pull the free cell construction into a private helper that takes the landscape x and width and returns the styled TextView. The existing right-to-left test then calls it with 0.25 and 0.5, and reads the display width from the view's own resources instead of the activity's. The view is built on that activity, so those are the same resources, and the existing assertion expression stays exactly as it is. A second helper takes an opened holder plus x and width, builds the ScreenParam with the same y of 0 and height of 0.5 as before, and returns the adapter's not-supported view. The holder stays opened in each test, so its own resources still supply the width, as now. That helper declares throws Exception, like the tests that call it.

I considered switching qualifiers inside one test, so that a single cell is laid out both ways and the two x values are compared directly. That would need a runtime qualifier change the file does not use yet. It would also mix two device states in one test. Separate tests, each under its own @Config, follow how the file already expresses device variants, and a failure names the direction that broke.

For an example, assume a landscape display 1280 pixels wide. The existing free cell test expects 1280 - 320 - 640 + 5 = 325. The new left-to-right test at the same place expects 320 + 5 = 325 as well, precisely because the place is symmetric. That coincidence is why the edge case matters. The right-edge cell under right-to-left expects 1280 - 640 - 640 + 5 = 5, while an implementation that did not mirror would leave it at 645. For the not-supported frame, right-to-left expects 320 and left-to-right expects 320 too, again by symmetry. The two tests still differ in what they prove, since one runs with the layout direction flipped and the other without.

Integer division in the expectations only lines up with the float products exactly when the width divides by four. The existing test already relies on that, and the new expressions use the same forms with a delta of 0, so they carry no new assumption.

One comment needs attention. The not-supported test's doc begins "So does", which leans on the free cell test directly above it. With a new test placed between them, that comment would point at the wrong neighbour, so I rewrite it to stand on its own and say the frame is mirrored too. The left-to-right free cell test goes ahead of the right-to-left one, and the left-to-right frame test follows the mirrored frame test, so each pair reads as placement first or mirror next to it.

Nothing in the full-screen test changes. No expectation is loosened: both original assertions keep their exact expressions and tolerances. Only the setup behind them moves into the helpers.

@@ -48,10 +48,53 @@
 		assertEquals(2, Webi.all(pager, TableView.class).size());
 	}
 
+	/** On a left-to-right device a section's free cell sits at its own place, on the page. */
+	@Test
+	public void aSectionFreeCellKeepsItsPlaceOnALeftToRightDevice() {
+		TextView view = freeCellAt(0.25f, 0.5f);
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width / 4 + 5, view.getX(), 0);
+	}
+
 	/** On a right-to-left device a section's free cell sits at the mirror of its place, on the page. */
 	@Test
 	@Config(qualifiers = "ar-xlarge-land")
 	public void aSectionFreeCellIsMirroredOnARightToLeftDevice() {
+		TextView view = freeCellAt(0.25f, 0.5f);
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width - width / 4 - width / 2 + 5, view.getX(), 0);
+	}
+
+	/** A free cell against the page's right edge goes against its left edge on a right-to-left device. */
+	@Test
+	@Config(qualifiers = "ar-xlarge-land")
+	public void aSectionFreeCellAtTheRightEdgeGoesToTheLeftEdgeOnARightToLeftDevice() {
+		TextView view = freeCellAt(0.5f, 0.5f);
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width - width / 2 - width / 2 + 5, view.getX(), 0);
+	}
+
+	/** A report part that the page cannot show, in the frame that says so, is mirrored too on a right-to-left device. */
+	@Test
+	@Config(qualifiers = "ar-xlarge-land")
+	public void aPartNotShownIsMirroredOnARightToLeftDevice() throws Exception {
+		MobiReportHolder holder = Webi.open("W1");
+		View part = partNotShownAt(holder, 0.25f, 0.5f);
+		int width = holder.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width - width / 4 - width / 2, part.getX(), 0);
+	}
+
+	/** On a left-to-right device that frame sits at the part's own place. */
+	@Test
+	public void aPartNotShownKeepsItsPlaceOnALeftToRightDevice() throws Exception {
+		MobiReportHolder holder = Webi.open("W1");
+		View part = partNotShownAt(holder, 0.25f, 0.5f);
+		int width = holder.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width / 4, part.getX(), 0);
+	}
+
+	/** A free cell of a plainly styled report, at the given share of the page's width, as a section shows it. */
+	private static TextView freeCellAt(float x, float width) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		StyleDefinition style = new StyleDefinition();
 		style.setColor("ffffff");
@@ -61,21 +104,14 @@
 		FreeCell cell = new FreeCell();
 		cell.setName("France");
 		ReportPartBound bound = new ReportPartBound();
-		bound.setCurXLandscape(0.25f);
-		bound.setCurWidthLandscape(0.5f);
-		TextView view = new FreeCellView(cell, bound, activity, report, true, 0, null).styleFreeCell(true, false);
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width - width / 4 - width / 2 + 5, view.getX(), 0);
+		bound.setCurXLandscape(x);
+		bound.setCurWidthLandscape(width);
+		return new FreeCellView(cell, bound, activity, report, true, 0, null).styleFreeCell(true, false);
 	}
 
-	/** So does a report part that the page cannot show, in the frame that says so. */
-	@Test
-	@Config(qualifiers = "ar-xlarge-land")
-	public void aPartNotShownIsMirroredOnARightToLeftDevice() throws Exception {
-		MobiReportHolder holder = Webi.open("W1");
-		ScreenParam place = new ScreenParam(0.25f, 0, 0.5f, 0.5f);
-		View part = holder.getMobiReportHolderAdapter().getNotSupportedView(place, place, false, 1, 0);
-		int width = holder.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width - width / 4 - width / 2, part.getX(), 0);
+	/** The frame that says the page cannot show a report part, at the given share of the page's width. */
+	private static View partNotShownAt(MobiReportHolder holder, float x, float width) throws Exception {
+		ScreenParam place = new ScreenParam(x, 0, width, 0.5f);
+		return holder.getMobiReportHolderAdapter().getNotSupportedView(place, place, false, 1, 0);
 	}
 }
